Reading a full timestamp through the Gson date adapter silently drops its time. Both "2021-06-15T08:30:00Z" and "2021-06-15 08:30:00" come back as midnight UTC on 2021-06-15. The two time-aware patterns are never reached for any string that starts with a date, because the date-only attempt already succeeds on the first ten characters. Timestamps should keep their hour, minute and second whenever one of the supported patterns understands the whole timestamp. Writing dates must stay date-only, and inputs that parse today must still give a date rather than null.

Today `deserialize` nests three `parse` calls and tries `DATE_FORMATTER` first. `DateFormat.parse(String)` does not need to consume the whole input. It only throws `ParseException` when it cannot read anything at the start. So the yyyy-MM-dd pattern succeeds on every input that begins with a date, and the catch blocks that fall through to `FULL_DATE_FORMATTER` and `DATE_TIME_FORMATTER` only run for text that does not start with a date. For such text those two patterns fail as well, so they effectively never decide anything. The comment inside the method already admits this.

The cause is the order combined with the prefix-tolerant parse. Simply reordering, with the full ISO form first, then date-time, then date, looks tempting. It still relies on prefix parsing, though. `DATE_TIME_FORMATTER` could in principle stop early and win on something a longer pattern would read better. Reordering also keeps the awkward three-level try/catch, which grows worse if another pattern is ever added.

The other obvious route is strict parsing: accept a pattern only if it consumes the entire string. That fixes the truncation, but it turns inputs that work today into nulls. Take "2021-06-15T08:30:00.123Z". The full pattern reads up to the seconds and then expects a literal Z where a dot stands, so it fails. The date-time pattern needs a space where the T stands, so it fails too. Only the date prefix reads, and today the caller gets midnight on that day. Strict matching would log an error and return null, which is a regression for a very common timestamp shape. The same applies to trailing whitespace or any other suffix the current code quietly ignores.

So I want "longest match wins". Every formatter is tried with `parse(String, ParsePosition)`, starting at index zero. That overload returns null instead of throwing on failure, and on success it leaves the position just past the last character it consumed. I keep the result whose end index is largest. Ties resolve to the earlier entry, because I only replace the best result when the new index is strictly greater. A date-only read and a date-time read can never end at the same index anyway, so the order mainly matters for readability. I keep the old order: date, full, date-time.

To make the loop possible, the three formatters go into an array field declared right after `DATE_FORMATTER`. Field initialisers run in textual order, so all three already exist when the array is built. The constructor still sets UTC on the same objects afterwards, and the array holds those references, so the zone applies. `ParseException` is then no longer used, and its import becomes the `ParsePosition` import. The file header describes the old sequential behaviour, so I reword it to say the furthest-reading pattern wins. I replace the in-method comment so it explains why every pattern is tried.

Here are some concrete values. For "2021-06-15T08:30:00Z", the current code returns 2021-06-15 00:00:00 UTC from `DATE_FORMATTER`. With the new logic, the date pattern ends at index 10 and the full pattern ends at index 20, so the result is 2021-06-15 08:30:00 UTC. For "2021-06-15 08:30:00", today's result is again midnight. Now the date-time pattern ends at 19 and beats the date pattern's 10, giving 08:30:00 UTC. For "2021-06-15" alone, only the date pattern succeeds and the result is midnight as before. For "2021-06-15T08:30:00.123Z", only the date pattern succeeds, so the result is unchanged at midnight. For text like "yesterday", nothing parses, the same `Log.e` message is written with the same wording, and null is returned exactly as now.

Serialisation is untouched. `serialize` still writes yyyy-MM-dd through `DATE_FORMATTER`, so whatever the server receives keeps its format. The adapter is registered for `Date.class` when the service's Gson is built. Every field typed `Date` in responses therefore gets the richer reading, which is the point. Any caller that depended on timestamps being floored to midnight would notice, and that difference is exactly what is being asked for. Thread safety of the shared `SimpleDateFormat` instances is no worse than before, since the same objects were shared already. That is a separate concern I am not addressing here.

Leniency is unchanged. I am not calling `setLenient(false)`, so an out-of-range field such as month 13 still rolls over as it does today. Tightening that would be a separate decision with its own risk of nulls.

A test should pin down four things. The ISO form with T and Z keeps its time in UTC. The space-separated form keeps its time. A bare date gives midnight UTC. A timestamp with fractional seconds still yields its date at midnight rather than null. One more case should confirm that unparseable text yields null without throwing. Because `Log` is called on that path, the test probably needs Robolectric or unit-test defaults for android.util.Log, which still has to be checked in the build setup.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that writes a Date as a UTC calendar date only, dropping the time. It reads a date
- * back by trying three UTC patterns in turn: date only, then the ISO form with a literal T and Z,
- * then date and time split by a space. Text that none of them accept is logged and yields null
+ * back by trying three UTC patterns: date only, the ISO form with a literal T and Z, and date and
+ * time split by a space. The pattern that reads furthest into the text wins, so a time part is kept
+ * whenever one of them understands it. Text that none of them accept is logged and yields null
  * rather than an exception.
  */
 package com.fenvanor.sdk.api;
@@ -17,7 +18,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -39,6 +40,12 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd";
     SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat(DATE_FORMAT);
 
+    /**
+     * Patterns tried when reading a date. When two of them read the same amount of text the
+     * earlier one wins.
+     */
+    SimpleDateFormat[] PARSE_FORMATTERS = { DATE_FORMATTER, FULL_DATE_FORMATTER, DATE_TIME_FORMATTER };
+
     public DateFormatSerializer(){
         FULL_DATE_FORMATTER.setTimeZone(TimeZone.getTimeZone("UTC"));
         DATE_TIME_FORMATTER.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -53,23 +60,22 @@
     @Override
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         Date date = null;
+        int bestEnd = -1;
 
         String dateStr = json.getAsString();
-        try {
-            // DateFormat.parse(String) need not consume the whole text, so any string that starts
-            // with a yyyy-MM-dd date matches here with its time cut off. The later patterns run
-            // only when this one fails.
-            date = DATE_FORMATTER.parse(dateStr);
-        } catch (ParseException e) {
-            try {
-                date = FULL_DATE_FORMATTER.parse(dateStr);
-            } catch (ParseException e2) {
-                try {
-                    date = DATE_TIME_FORMATTER.parse(dateStr);
-                } catch (ParseException e3) {
-                    Log.e(TAG, "Failed to deserialize date, format not supported, " + json.getAsString());
-                }
+        // DateFormat.parse need not consume the whole text, so the date-only pattern also accepts
+        // the front of a full timestamp. Every pattern is tried and the one that reads furthest
+        // into the text wins, so a time part is kept whenever a pattern understands it.
+        for (SimpleDateFormat formatter : PARSE_FORMATTERS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = formatter.parse(dateStr, position);
+            if (parsed != null && position.getIndex() > bestEnd) {
+                date = parsed;
+                bestEnd = position.getIndex();
             }
+        }
+        if (date == null) {
+            Log.e(TAG, "Failed to deserialize date, format not supported, " + json.getAsString());
         }
         return date;
     }
